On the order confirmation list, the plus control raises a row's count with no ceiling. Each tap adds one, however large the count already is. Screens that must cap a single order line, for example to a stock or purchase limit, have no way to do that. Their only option is to undo the count afterwards in the update callback.

The adapter should accept an optional maximum count. At that maximum, the plus tap should stop and show a short, replaceable message, the way the minus control already stops at 1. Without a maximum, everything should behave exactly as it does now.

The plus handler in getView parses the row's text into mBuyNum, increments it, and writes the result to tvBuyNum, to the bean through setNum, and to the optional OnAdapterClickListener. Nothing is compared before the increment. A row showing "3" becomes "4", then "5", and so on. At Integer.MAX_VALUE the increment wraps to a negative number, which is then written into the bean as text.

The minus handler already has the pattern I want. When the parsed count equals 1, it shows a toast through ToastUtil.showToastLong and skips the decrement. It still writes the unchanged value to the text, the bean and the listener. The missing feature is the mirror image of that guard on the plus side, with a bound the caller can choose.

I considered letting the caller enforce the limit in updateGoodsNum, which is where the activity receives the new count today. That does not work well. By the time the listener runs, the adapter has already put the over-limit number into the TextView and the GoodBean. The caller would have to write a lower value back into the bean and refresh the list. The user would also see the number jump up and then back down, and there would be no feedback at the moment of the tap. The adapter owns the tap and the row text, so the bound belongs there.

I also considered changing OnAdapterClickListener, for instance adding a method that asks whether an increment is allowed. The activity passes a lambda to setOnAdapterClickListener, so the interface must keep exactly one abstract method. A second method would break that caller. A default method would depend on interface desugaring, which I would rather not rely on. A plain setter on the adapter leaves the interface untouched.

The maximum is a single int field, mMaxBuyNum, initialised in the constructor next to mBuyNum. Its default is a public constant NO_MAX_BUY_NUM equal to Integer.MAX_VALUE, which means no practical limit. setMaxBuyNum sets it and getMaxBuyNum returns it. The setter raises anything below 1 to 1, because the minus control never goes below 1. A maximum of 0 or a negative number would describe a row that can never be valid. Passing NO_MAX_BUY_NUM again removes the limit.

The limit message gets its own field, mMaxBuyNumTip, set in the constructor from a constant DEFAULT_MAX_BUY_NUM_TIP. The constant is "不能再多了！", chosen to pair with the existing "不能再小了！". setMaxBuyNumTip lets a screen say something more specific, such as a stock-related message. A null or empty tip falls back to the default, so the toast never shows blank text. I am leaving the minus message as the hard-coded literal it is now. Nobody asked for that to change, and it sits outside this feature.

In the plus handler, the parse stays exactly as it is. After it comes a check, mBuyNum >= mMaxBuyNum, that shows the toast with mMaxBuyNumTip and skips the increment. Otherwise mBuyNum++ runs as before. The lines that write to tvBuyNum, call setNum on the bean and notify the listener follow unchanged. So the plus side behaves like the minus side: at the bound it re-writes the same value and reports it.

I am keeping that re-write rather than returning early. The minus handler does the same, and the OnAdapterClickListener documentation promises a report after each plus or minus tap. A caller that recomputes totals on every report keeps getting one per tap.

I use >= rather than == for a reason. setMaxBuyNum can be called after rows already hold larger counts, for example a bean loaded with "6" and then a maximum of 4. With ==, a plus tap on "6" would increment to 7 and carry on past the limit. With >=, the tap shows the toast and keeps 6. I deliberately do not clamp such a row down to 4 on a plus tap, because a plus tap lowering the number would be surprising. The minus control still walks it down normally, to 5, then 4, where plus is blocked again. The setter's Javadoc states this so callers know that existing counts are not rewritten.

Here are the values. With no maximum set, a row showing "3" gives 4 on a plus tap: "4" goes to tvBuyNum, to the bean and to updateGoodsNum, exactly as today. With setMaxBuyNum(4), the same tap on "3" gives "4". A second tap parses 4, finds 4 >= 4, shows "不能再多了！" and writes "4" again to the text, the bean and the listener.

The only observable difference with the default is at the very top of the int range. A row at Integer.MAX_VALUE used to wrap to Integer.MIN_VALUE on a plus tap. Now it shows the toast and stays put. I think that is a fix rather than a regression, since a negative count written into the bean could never have been intended.

The file header describes each handler as reading, stepping and writing back the count. That is no longer the whole story for plus, so I extend it to mention the optional maximum and the toast at the bound. I also add an example comment in the plus handler, next to the existing "3" to "4" example, that describes the stop at a maximum of 4.

The shared mBuyNum field is still overwritten on every click and holds nothing per row. mMaxBuyNum, by contrast, is one value for all rows. A per-item maximum would need data from GoodBean, and I will not assume that class has such a field. A single adapter-wide cap fits the request and keeps the change inside this file.

A test should cover four things. First, with no maximum, plus keeps incrementing and the listener receives the incremented text. Second, with a maximum of 4, a tap at "4" leaves the text, the bean's num and the listener's argument at "4" and raises the toast. Third, setMaxBuyNum(0) and setMaxBuyNum(-3) both make getMaxBuyNum return 1, so a row at "1" can neither go up nor down. Fourth, setMaxBuyNumTip(null) and an empty string both fall back to the default message, while a non-empty tip is used as given.

@@ -3,6 +3,8 @@
  * minus controls for the quantity. getView fills a new or recycled row and then attaches click
  * handlers. Each handler reads the row's current count, steps it, and writes it back to the row
  * text and the bean. It then reports the new count to an optional OnAdapterClickListener. The
+ * minus control stops at 1. The plus control stops at an optional maximum set through
+ * setMaxBuyNum, showing a toast at the bound; without one it has no practical limit. The
  * selection array starts empty and is only handed out by getSelectArray.
  */
 package com.dormelix.user.adapter;
@@ -43,6 +45,28 @@
      */
     private int mBuyNum;
 
+    /**
+     * Value of the maximum count that means no practical limit. It is the default.
+     */
+    public static final int NO_MAX_BUY_NUM = Integer.MAX_VALUE;
+
+    /**
+     * Message shown when the plus control is tapped at the maximum count, unless another one is
+     * set through setMaxBuyNumTip.
+     */
+    public static final String DEFAULT_MAX_BUY_NUM_TIP = "不能再多了！";
+
+    /**
+     * Largest count the plus control may reach on any row. A tap at or above it shows
+     * mMaxBuyNumTip and keeps the count. Never below 1.
+     */
+    private int mMaxBuyNum;
+
+    /**
+     * Toast text for a plus tap at the maximum count. Never null or empty.
+     */
+    private String mMaxBuyNumTip;
+
     private LayoutInflater inflater;
 
     /**
@@ -55,6 +79,8 @@
 
     public OrderCommitAdapter(Context context, List<GoodBean> mList) {
         mBuyNum = 1;
+        mMaxBuyNum = NO_MAX_BUY_NUM;
+        mMaxBuyNumTip = DEFAULT_MAX_BUY_NUM_TIP;
         this.mList = mList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -63,6 +89,32 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.mOnAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Sets the largest count the plus control may reach. Values below 1 are treated as 1,
+     * because the minus control never goes below 1. Pass NO_MAX_BUY_NUM to remove the limit.
+     * Counts already above the new maximum are not rewritten: plus keeps them as they are and
+     * minus steps them down as usual.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.mMaxBuyNum = maxBuyNum < 1 ? 1 : maxBuyNum;
+    }
+
+    public int getMaxBuyNum() {
+        return mMaxBuyNum;
+    }
+
+    /**
+     * Sets the toast text for a plus tap at the maximum count. A null or empty text restores
+     * DEFAULT_MAX_BUY_NUM_TIP.
+     */
+    public void setMaxBuyNumTip(String maxBuyNumTip) {
+        if (maxBuyNumTip == null || maxBuyNumTip.length() == 0) {
+            this.mMaxBuyNumTip = DEFAULT_MAX_BUY_NUM_TIP;
+        } else {
+            this.mMaxBuyNumTip = maxBuyNumTip;
+        }
     }
 
 
@@ -120,7 +172,14 @@
             // For example, row text "3" parses to 3 and becomes 4, and "4" then goes to the view,
             // the bean and the listener. Text that is not an integer throws NumberFormatException.
             mBuyNum = Integer.parseInt(finalHolder.tvBuyNum.getText().toString().trim());
-            mBuyNum++;
+            // At or above the maximum the count stays and the limit toast is shown, but the text,
+            // the bean and the listener are still updated, as the minus control does at 1. So
+            // with a maximum of 4, "3" becomes 4, and a further tap keeps 4.
+            if (mBuyNum >= mMaxBuyNum) {
+                ToastUtil.showToastLong(mContext, mMaxBuyNumTip);
+            } else {
+                mBuyNum++;
+            }
             finalHolder.tvBuyNum.setText("" + mBuyNum);
             mList.get(position).setNum("" + mBuyNum);
             if (mOnAdapterClickListener != null) {
